Opening an unread feedback entry from the list fires a read request, but the row itself keeps saying "未读" when the user comes back, and scrolling it off and on again still shows it unread, because nothing records locally that the entry was opened. The list should show an opened entry as read straight away, in its label and in the row data it is rebound from, without waiting for a reload. Screens that want the old behaviour, with the label left to the server data, should be able to choose that when creating the adapter.

Today the row's click listener puts the item map into `EtxgsApp.cache` under `feed_back_list_item`, creates a `UserModel`, calls `feedBackRead` with the item's id and two empty callbacks, and starts `FeedBackListDetailActivity`. The read state shown in the row comes only from `item.get("is_read")`, which counts as read only when its string form is "1". Nothing in the click path touches that map entry or the `statue` view, so the row keeps its "未读" label and `feed_back_read_true` background after the user returns. A rebind gives the same result, because it reads the unchanged map again.

I want an optimistic local update. When the row is opened, the adapter writes "1" into the item's `is_read` entry and redraws the status label as read at once. Writing into the map matters as much as changing the label. Rows are recycled, and a later `convert` for this position reads the map, so updating only the TextView would fall back to "未读" as soon as the row scrolls away and returns.

The other approach the code suggests is to do this inside the `onCompletion` callback of `feedBackRead`. I am not doing that. The callback runs after the detail activity has started, and by then the holder's `statue` view may already show a different item, which would relabel the wrong row. It is also not clear from these lines that `onCompletion` means success, since it just receives a `TestEvent`. Updating synchronously on click avoids both problems. The cost is that a failed request leaves the row showing read until the list is next loaded from the server, and a reload probably replaces the maps anyway.

To keep the read and unread presentation in one place, I move the label-and-background choice out of the `try` block into a small private helper that takes the `TextView` and a boolean. `convert` calls it with the computed `isRead`, and the click listener calls it with true. The strings "已读" and "未读" and the drawable mapping stay exactly as they are now, so a bound row looks the same as before. The `statue` local becomes `final` so the anonymous listener can capture it. Since the listener is set again on every bind, the view it captures is always the one currently showing this item.

For the option, I add a `final boolean` field and a second constructor that takes it. The existing one-argument constructor delegates with true. `FeedBackListActivity` builds the adapter with `new FeedBackAdapter(data)`, so it still compiles and gets the new behaviour, which is what the task asks for. A screen that passes false gets exactly today's click path. The comment above the read request currently says the row's label does not change, and that stops being true whenever the option is on, so I rewrite it to describe both settings.

The detail activity receives the same map instance through the cache, so when marking is on it will see `is_read` as "1". That is probably harmless, and probably what it expects after a read call, but it still has to be checked. I store the string "1" rather than an Integer because the comparison goes through `toString().equals("1")`, and either form passes it. `item.get("id")` is still read before the mark, so a missing id throws before the map is touched, just as it does today.

Take an item with `is_read` "0". Under the present lines, tapping it, returning and scrolling it out and back still shows "未读" with `feed_back_read_true`, and the map still holds "0". Under the new lines with the default constructor, the label becomes "已读" with `feed_back_read_false` as soon as the row is tapped, the map holds "1", and a rebind keeps "已读". With the flag false, the result matches today's. An item whose `is_read` is missing binds as unread, as before, and becomes read once tapped.

A test should bind one unread item, perform a click, and assert that the map's `is_read` equals "1" and the status text is "已读". A second test should rebind the same position and check that the label stays read. A third should construct with false and check that both the map and the label are unchanged after the click. A last check should confirm that binding rows with "1" and "0" still yields the same texts and backgrounds as before the helper was introduced.

@@ -33,9 +33,20 @@
      */
     private int dataSize = 0;
 
+    /**
+     * When true, opening a row writes "1" into its is_read entry and shows the read label at once,
+     * without waiting for the read request or a reload of the list.
+     */
+    private final boolean markReadOnOpen;
+
     public FeedBackAdapter(ArrayList<HashMap<String, Object>> ls) {
+        this(ls, true);
+    }
+
+    public FeedBackAdapter(ArrayList<HashMap<String, Object>> ls, boolean markReadOnOpen) {
         super(R.layout.feed_back_list_list_item, ls);
         dataSize = ls.size();
+        this.markReadOnOpen = markReadOnOpen;
     }
 
     @Override
@@ -57,7 +68,7 @@
             helper.getView(R.id.layout_item).setLayoutParams(params);
         }
         TextView title = helper.getView(R.id.feed_back_title);
-        TextView statue = helper.getView(R.id.feed_back_statue);
+        final TextView statue = helper.getView(R.id.feed_back_statue);
         TextView time = helper.getView(R.id.feed_back_time);
         LinearLayout layout_item = (LinearLayout)helper.getView(R.id.layout_item);
         layout_item.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +80,8 @@
                 EtxgsApp.cache.put("feed_back_list_item",item);
                 UserModel userModel = new UserModel(context);
                 // The read request is not awaited and both callbacks are empty, so the activity
-                // starts whatever the result, and this row's label does not change here.
+                // starts whatever the result. The row is marked read locally below only when
+                // markReadOnOpen is set; otherwise its label does not change here.
                 userModel.feedBackRead(item.get("id").toString(), new AppPostListener() {
                     @Override
                     public void onCompletion(TestEvent data) {
@@ -81,6 +93,12 @@
 
                     }
                 });
+                if (markReadOnOpen) {
+                    // Optimistic: the map is what later binds read, so it is updated along with
+                    // the label; a failed request shows as read until the list is reloaded.
+                    item.put("is_read", "1");
+                    bindReadState(statue, true);
+                }
                 context.startActivity(intent);
             }
         });
@@ -90,13 +108,7 @@
            title.setText(item.get("content").toString());
            // Only a value whose string form is "1" counts as read.
            boolean isRead =  item.get("is_read") == null ? false: item.get("is_read").toString().equals("1");
-           if(isRead){
-               statue.setText("已读");
-               statue.setBackgroundResource(R.drawable.feed_back_read_false);
-           }else{
-               statue.setText("未读");
-               statue.setBackgroundResource(R.drawable.feed_back_read_true);
-           }
+           bindReadState(statue, isRead);
            // Keeps the first ten characters; a shorter create_time throws
            // StringIndexOutOfBoundsException, which the catch below handles.
            String create_time = item.get("create_time").toString().substring(0,10);
@@ -113,4 +125,17 @@
         }
 
     }
+
+    /**
+     * Shows the read or unread label and its background on the status view.
+     */
+    private void bindReadState(TextView statue, boolean isRead) {
+        if(isRead){
+            statue.setText("已读");
+            statue.setBackgroundResource(R.drawable.feed_back_read_false);
+        }else{
+            statue.setText("未读");
+            statue.setBackgroundResource(R.drawable.feed_back_read_true);
+        }
+    }
 }
